The sessions API can only close one 3DS session per call, so an app abandoning a checkout with several sessions must loop and track each outcome itself. Let callers close a group in one call and see the result for every session, even when some fail.

Today `closeSession` takes a single `SessionIdentity`, hands it to `sessionService.closeSession` and returns a `SessionsResult<Unit>`. A caller holding several identities has to write the loop and pair each result with its identity. A loop that stops at the first error result leaves the remaining sessions open, and that is an easy mistake to repeat in every app.

I want a sibling method, `closeSessions`, that accepts a `Collection<SessionIdentity>` and returns a `Map<SessionIdentity, SessionsResult<Unit>>`. One combined `SessionsResult<Unit>` would hide which session failed, and a plain list would force callers to match results by position. Because `associateWith` is an inline standard library function, its lambda can call the suspending `closeSession` directly. The closes therefore run one after another. Running them in parallel would need coroutine builders and would send a burst of requests, which seems too much for a small group.

If the same identity appears twice, closing it a second time would probably give an error, and that error would replace the first success in the map. Calling `distinct()` first prevents this, using the same equality as the map keys. For identities A, B, A where closing B returns an error, a hand-written loop over `closeSession` makes three calls. The new method makes two and returns A with its success and B with its error. An empty collection gives an empty map and no service call.

An error result does not stop the iteration, but a thrown exception, including coroutine cancellation, still propagates and leaves later sessions untouched. I leave that as it is, because swallowing cancellation would be wrong. `closeSession` keeps its signature and body, so existing calls are unaffected. The class comment should mention the group close. Tests should pin down that an error for the first identity still lets the second be closed, that duplicates are closed once, and that empty input returns an empty map.

@@ -14,7 +14,8 @@
 
 /**
  * Main API entry point for 3DS session operations
- * Provides session management
+ * Provides session management for individual sessions,
+ * and closing of several sessions in one call
  */
 class CheckoutSessionsApi(
     environment: SdkEnvironment,
@@ -66,4 +67,20 @@
     suspend fun closeSession(sessionIdentity: SessionIdentity): SessionsResult<Unit> {
         return sessionService.closeSession(sessionIdentity)
     }
+
+    /**
+     * Closes several 3DS sessions, one after another
+     *
+     * An error result for one session does not prevent the remaining sessions from being closed.
+     * An identity that occurs more than once is closed only once.
+     *
+     * @param sessionIdentities The identities of the sessions to close
+     * @return Map from each session identity to the SessionsResult<Unit> of closing it,
+     * in the order the identities were given; empty if there are none
+     */
+    suspend fun closeSessions(
+        sessionIdentities: Collection<SessionIdentity>
+    ): Map<SessionIdentity, SessionsResult<Unit>> {
+        return sessionIdentities.distinct().associateWith { closeSession(it) }
+    }
 }
